When a quantity in the raise-inventory list is not accepted, the row only turns red. Nothing says whether the text is not a number, is too large or exceeds the limit, or that unreadable text leaves the earlier quantity in force. Recycled rows can also show the wrong colour.

Each flagged field should explain itself, and a row should show its own entry's state whenever it is bound. Typing in a row that no longer has a position, or whose entry has no limit, must not crash. A product code that cannot be read should still fail, but name the item and code.

The quantity watcher has two different bad outcomes and shows them identically. If the text does not parse as an int, it sets the red-stroke background and returns before raiseList is touched. If the text parses but is strictly above the entry's maxLimit, it sets the same red-stroke background and then stores the quantity anyway. The user sees one colour for both, with no words.

The two cases need different reactions, because in one the list holds what is on screen and in the other it does not. Take an entry with maxLimit 10 and a stored quantity of 5. Changing the field to "12" turns the row red and stores 12. Changing "5" to "5a" also turns it red, but the list still holds 5 while the screen reads "5a". Anyone raising the request from there probably sends 5 without knowing it.

So the message for unreadable text should say which quantity is still in force, not only that the text is wrong. With the new lines "5a" gives "Enter a whole number. Quantity is still 5." and "12" gives "The maximum is 10, 12 is too many." What ends up in raiseList is the same as before in both cases: 5 in the first, 12 in the second.

A third case hides inside the parse failure. Pasting "99999999999" over the 5 is a perfectly good whole number that simply does not fit an int, and telling the user to enter a whole number would be misleading. I separate it with TextUtils.isDigitsOnly, so it reads "This number is too large. Quantity is still 5." If the same digits are typed one at a time, every shorter number that fits an int is stored on the way, so the message then quotes the last of those. That is accurate, since it reads the entry and not some remembered starting value.

For showing the text I use setError on the EditText. It belongs to the platform, sits on the field it concerns, and puts its popup up only while the field has focus, so several flagged rows do not compete. A toast would fire on each keystroke and would not stay with its row. Calling setError from inside onTextChanged is safe: the platform drops an error after a key edit only when that edit did not set it afresh.

The colour and the message must never disagree, so both go through one method, showQuantityError. A null message means the outlined background and no error; anything else means the red stroke and that text. The texts are literals in the class, which is how the "/" label next to the field is already built, and it keeps the work within the adapter.

Putting a message on a recycled view makes an existing gap worse. Binding sets the field's text but never touches the background of the quantity row, so a view that was red for one entry can carry that red to the next one. An error left on the EditText would travel the same way and quote somebody else's numbers. Bind therefore has to set the state itself, after the text is in place.

At bind the stored quantity is already an Integer, so only the limit check applies. An entry holding 12 against a limit of 10 now comes back red with its message when it scrolls into view again, where today its look depends on whatever the view showed last. An entry with quantity null or 0 shows an empty field and is bound without an error. Unreadable text is not stored, so a re-bind shows the kept quantity and, if that is within the limit, no error either.

That new check at bind must not introduce a failure. I do not know that every entry carries a limit, and comparing an int with a missing boxed limit throws. The label line would merely print "/null" for such an entry, so binding it may well work today. overLimitError therefore treats a missing limit as nothing to exceed. As a side effect, typing in such a row no longer throws at the comparison.

The watcher also calls getAdapterPosition again for each access and passes the result straight to raiseList.get. That method returns NO_POSITION, which is -1, while a row is being dropped or is waiting for layout after notifyDataSetChanged. A text change at that moment makes the list throw on index -1. The fragment's onRemoveItem receives the EditText along with the position, so it probably alters the text around a removal, which makes this more than theoretical. I read the position once and return if there is none, as there is no entry to check or to write.

The remaining failure is the product code. Both bind and the watcher parse its string form, and a code that is not an int throws a NumberFormatException that quotes only the input. In a list of many kit items that does not tell a maintainer which entry is at fault. I considered skipping the entry or storing 0, but a made-up code would end up in the list and probably in the request, which is worse than stopping. So it still throws the same exception type, now with a message such as: Product code "A7" of item "Gloves" is not a valid int. The first exception stays attached as its cause.

Some behaviour I leave alone on purpose. Over-limit quantities are still stored, because the red row is a signal and not a block, and the fragment may do its own check when raising the request. Empty text still stores 0 and is never flagged, whatever the limit. A quantity equal to the limit is still fine, since only a strictly greater value counts as over. "-3" still parses and is accepted as it is now; the field's input type probably prevents it, and refusing it would be a separate decision.

One visual point needs checking on a device. Bind now sets the outlined background explicitly, where until now a fresh row kept whatever the layout gives it. The watcher already uses that same drawable for its normal state, so the layout's initial look is probably identical, but I should confirm that untouched rows look no different.

A test should bind an entry with limit 10 and quantity 5 and pin three texts. "10" gives no error and stores 10, "12" gives the limit message and stores 12, and "5a" after 5 gives the whole-number message and leaves 5. It should then re-bind a flagged holder to a clean entry and expect the error gone, and bind an entry holding 12 and expect it present. A holder without a position should ignore a text change, and an unreadable product code should raise an exception whose message contains both the code and the item name.

@@ -2,8 +2,10 @@
  * Lists one row per entry of raiseList with an editable quantity checked against that entry's
  * maxLimit, writing each accepted quantity back into the same list the fragment passed in. Each
  * bind detaches the row's previous TextWatcher, shows the name, a "/max" label and the quantity,
- * attaches a fresh watcher and replaces the entry with a normalised copy. The watcher paints the
- * quantity row red for unparseable or over-limit text and outlined otherwise. The cross icon
+ * attaches a fresh watcher and replaces the entry with a normalised copy. For an over-limit
+ * quantity, stored or typed, the row turns red and the field gets a message saying why. The
+ * watcher does the same for unparseable text, whose message also names the quantity still kept.
+ * Otherwise the row is outlined and the field has no message. The cross icon
  * passes the row position and EditText to RaiseInventoryRequestFragment.onRemoveItem, and mList of
  * kit items is reshaped by removal then reordering with matching notify calls.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +143,59 @@
         return model;
     }
 
+    /**
+     * Parses the string form of the entry's product code. A code that is not an int throws
+     * NumberFormatException naming the item, as a made-up code must not get into raiseList.
+     */
+    private static int prodCodeOf(InventoryRaiseItem entry) {
+        final String code = String.valueOf(entry.getProdCode());
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException("Product code \"" + code
+                    + "\" of item \"" + entry.getItemName() + "\" is not a valid int");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Message for a quantity strictly above the entry's maxLimit, or null if there is nothing to
+     * report. Example with maxLimit 10: 12 gives a message, 10 gives null.
+     */
+    private static String overLimitError(int quantity, InventoryRaiseItem entry) {
+        // Held as an Object so that a missing limit can be recognised; nothing exceeds it.
+        final Object maxLimit = entry.getMaxLimit();
+        if (maxLimit == null || quantity <= entry.getMaxLimit()) {
+            return null;
+        }
+        return "The maximum is " + maxLimit + ", " + quantity + " is too many.";
+    }
+
+    /**
+     * Message for text that is not an int. Such text is never stored, so the message also names
+     * the quantity the entry still holds.
+     */
+    private static String rejectedTextError(CharSequence typed, InventoryRaiseItem entry) {
+        // Digits alone fail to parse only when the number is beyond int range.
+        final String reason = TextUtils.isDigitsOnly(typed)
+                ? "This number is too large."
+                : "Enter a whole number.";
+        final Integer kept = entry.getQty();
+        return reason + " Quantity is still " + (kept == null ? 0 : kept) + ".";
+    }
+
+    /**
+     * Sets row colour and field message together so they always agree. A null error means the
+     * outlined background and no message.
+     */
+    private void showQuantityError(ViewHolder holder, String error) {
+        holder.tblQuantity.setBackground(mActivity.getDrawable(error == null
+                ? R.drawable.edit_text_rounded_background_outline
+                : R.drawable.edit_text_rounded_background_redstroke));
+        holder.etQuantity.setError(error);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -154,10 +210,8 @@
 
         InventoryRaiseItem item = new InventoryRaiseItem();
 
-        // Parses the code's string form, so a code whose text is not an int throws
-        // NumberFormatException.
-        int prodCode = Integer.parseInt(String.valueOf(raiseList.get(holder.getAdapterPosition()).getProdCode()));
-        item.setProdCode(prodCode);
+        // A code whose text is not an int throws NumberFormatException naming the item.
+        item.setProdCode(prodCodeOf(raiseList.get(holder.getAdapterPosition())));
 
         item.setItemName(raiseList.get(holder.getAdapterPosition()).getItemName());
 
@@ -179,6 +233,10 @@
                 holder.etQuantity.setText("");
         }
 
+        // A recycled row still carries the colour and message of its previous entry, so both are
+        // set anew here. Zero shows as empty text and is never flagged.
+        showQuantityError(holder, item.getQty() == 0 ? null : overLimitError(item.getQty(), item));
+
         holder.remove.setOnClickListener(new ClickListenerWrapper(view -> {
 
             raiseInventoryRequestFragment.onRemoveItem(position, holder.etQuantity);
@@ -193,45 +251,42 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
+                // A row being removed or waiting for a new layout has no position, so there is no
+                // entry to check the text against or to write it to.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final InventoryRaiseItem entry = raiseList.get(adapterPosition);
+
                 // The replacement carries only code, name, maxLimit and quantity from the old
                 // entry.
                 InventoryRaiseItem typedItem = new InventoryRaiseItem();
-
-                int typedProdCode = Integer.parseInt(String.valueOf(raiseList.get(holder.getAdapterPosition()).getProdCode()));
-                typedItem.setProdCode(typedProdCode);
-                typedItem.setItemName(raiseList.get(holder.getAdapterPosition()).getItemName());
-
-                typedItem.setMaxLimit(raiseList.get(holder.getAdapterPosition()).getMaxLimit());
-
-
-                // A parse failure, such as letters or a number beyond int range, marks the row red
-                // and returns before raiseList is touched, so the last accepted quantity stays in
-                // the list.
-                try {
-                    if (s != null && s.length() > 0) Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    holder.tblQuantity.setBackground(mActivity.getDrawable(R.drawable.edit_text_rounded_background_redstroke));
-                    return;
+                typedItem.setProdCode(prodCodeOf(entry));
+                typedItem.setItemName(entry.getItemName());
+                typedItem.setMaxLimit(entry.getMaxLimit());
+
+                // Empty text means zero and is never flagged.
+                int typedQty = 0;
+                String error = null;
+                if (s != null && s.length() > 0) {
+                    // A parse failure, such as letters or a number beyond int range, flags the row
+                    // and returns before raiseList is touched, so the last accepted quantity stays
+                    // in the list and the message says so.
+                    try {
+                        typedQty = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        showQuantityError(holder, rejectedTextError(s, entry));
+                        return;
+                    }
+                    error = overLimitError(typedQty, entry);
                 }
-
-                // Example with maxLimit 10: "12" turns the row red, while "10" or empty text
-                // restores the outline, since only a value strictly above the limit counts as
-                // over.
-                if (s != null && s.length() > 0 && Integer.parseInt(s.toString()) > raiseList.get(holder.getAdapterPosition()).getMaxLimit()) {
-                    holder.tblQuantity.setBackground(mActivity.getDrawable(R.drawable.edit_text_rounded_background_redstroke));
-                } else {
-                    holder.tblQuantity.setBackground(mActivity.getDrawable(R.drawable.edit_text_rounded_background_outline));
-                }
+                showQuantityError(holder, error);
 
                 // The typed quantity is stored even when it exceeds maxLimit. Only the background
-                // signals the overrun. Text that is not an int has already returned above.
-                if (s != null && s.length() > 0) {
-                    typedItem.setQty(Integer.valueOf(s.toString()));
-                } else {
-                    typedItem.setQty(0);
-                }
-
-                raiseList.set(holder.getAdapterPosition(), typedItem);
+                // and the message signal the overrun.
+                typedItem.setQty(typedQty);
+                raiseList.set(adapterPosition, typedItem);
 
             }
 
